On the company picker screen, only the icon and the name text react to taps; tapping anywhere else on a row does nothing, so the screen can feel unresponsive. There is also no protection against several taps landing before the screen closes. Tapping two rows in quick succession can send back the second company instead of the first, and the "999" preference change can run twice. A tap anywhere on a row should select that company. Only the first selection should be returned. A position that no longer exists in the list must not crash the screen.

Right now, selection depends entirely on two anonymous View.OnClickListener instances that getView creates on every bind. One sits on holder2.ivCompanyIcon and one on holder2.tvCompanyName. Each reads the row position from v.getTag(), looks the company up in mCompanyList and calls setReturnData with getAliCompanyId, getShortName and getLongCompanyName. Nothing else on the row is wired up. init only calls setAdapter and never sets an item click listener on mLvCompany, so a tap that misses both views is simply dropped. Such a tap could land on the row's padding, on the space beside a short name, or probably on the surrounding ll_default_layout.

For a picker whose whole purpose is "tap a company and go back", that is the main weakness. A list row looks like one target, and users tap wherever is convenient. The fix belongs in this file's own job: the ListView should report taps on the whole row, and every route should end in the same selection logic.

I want one method that turns a list position into a returned company, and I'll call it choseCompanyAt. The ListView's OnItemClickListener passes it the adapter position directly. The icon and name keep their own listeners, because once a view has an OnClickListener it consumes its own touches and the ListView never sees them. I'll replace the two per-bind anonymous listeners with one shared listener held by CompanyAdapter. It reads the Integer tag and forwards it. Since the listener no longer captures anything per row, it can be attached once, when the row is inflated and the holder is built. getView still refreshes the position tags on every bind, and the existing comment about that stays true.

I considered an alternative the code itself suggests: keep the current shape and add a third listener on convertView. A click listener on the row view makes it clickable, though. That swallows the ListView's own selector feedback and duplicates what OnItemClickListener already provides. Removing the child listeners and relying only on item clicks is also tempting. The row layout may declare those children clickable, however, and in that case taps on the icon and name would stop working. Keeping both routes into one method is the option that cannot make anything worse.

The second problem is repeated taps. setReturnData builds an Intent, optionally calls SharedPreferencesUtil.setIsClickIngoFlag(false) when the id is 999, calls setResult(CHOSE_SCAN_COMPANY_SUCCESS, intent) and then finish(). finish() does not close the screen instantly, so a second tap queued before the window goes away runs setReturnData again. setResult then replaces the earlier result. Suppose the user taps row 0 and then, by accident, row 2 a moment later. Under the present lines the caller receives row 2's ali id, even though row 0 was the deliberate choice and the one that triggered closing. With the new lines, the second call finds isFinishing() true and returns at once, so row 0's data is what comes back and the 999 flag change runs at most once. isFinishing() becomes true synchronously inside finish(), so there is no need for a separate boolean field to track this.

I'm putting that check at the very top of setReturnData rather than in choseCompanyAt. setReturnData is where the result and the preference change actually happen, so any future caller gets the same protection. The javadoc on setReturnData needs a sentence saying only the first call has an effect.

choseCompanyAt also checks that the position lies within 0 and mCompanyList.size() - 1 before calling get. Today a stale or unexpected tag goes straight into mCompanyList.get((Integer) v.getTag()), which would throw IndexOutOfBoundsException and take the screen down. Reaching that through onRestart is probably rare. initData clears and refills the list and calls notifyDataSetChanged before the activity is resumed, so rows are normally rebound before the user can touch them. Still, the check is a single comparison on the one path every tap now takes, and ignoring a tap is clearly better than crashing a picker. The shared child listener also checks that the tag is an Integer before unboxing, for the same reason. It is the cheap version of not trusting data stored on a recycled view.

The note that the id handed back is getAliCompanyId, not the getCompanyId used for the icon, currently sits in a comment above the icon listener. It moves to the javadoc of choseCompanyAt, because that is now where the ali id is read. The bind code keeps setting text, icon and visibility exactly as before. Only the listener setup leaves the bind path.

The header comment at the top of the file says that tapping a row's icon or its name calls setReturnData. That becomes incomplete, so I'll reword it to say a tap anywhere on a row selects the company and that only the first selection is returned. The rest of that paragraph stays accurate.

One import is needed: android.widget.AdapterView, for OnItemClickListener and the AdapterView<?> parameter. It slots in alphabetically just before BaseAdapter, matching the existing sorted android.widget block.

The caller in SynDataModifyActivity only builds an Intent to this class and, presumably, reads the three extras when the result code is CHOSE_SCAN_COMPANY_SUCCESS. None of the public constants change: COMPANY_ID, SHORT_COMPANY_NAME, LONG_COMPANY_NAME, START_CHOSE_SCAN_COMPANY, CHOSE_SCAN_COMPANY_SUCCESS and DATA_KEY_SOURCE keep their names and values. The result code and the extra values for a single selection are identical to today. The return button still finishes without a result, so the caller keeps getting RESULT_CANCELED there. The PackManage callbacks are untouched.

Edge cases to keep in mind: the ListView has no header views, so the position from onItemClick indexes mCompanyList directly. If headers were ever added, choseCompanyAt would need the header count subtracted, and the bounds check would at least stop that mistake from crashing. If the row layout makes a child focusable, ListView item clicks can be blocked. ImageView and TextView are not focusable by default, so this is probably fine, but the item layout still has to be checked. tvEZDefault also gets a position tag but has no listener and is hidden with GONE, so it cannot receive taps and needs nothing.

For a concrete case, take a list of three companies. A tap on the empty area to the right of the second row's name currently reaches no listener, and nothing happens. Under the new lines onItemClick fires with position 1, choseCompanyAt(1) passes the bounds check, and setReturnData returns that company's ali id, short name and long name with CHOSE_SCAN_COMPANY_SUCCESS. A tap on the icon of the same row takes the shared listener with tag 1 and gives exactly the same result. A stray tag of 5 against a three-item list would throw today. With the new lines it is ignored and the screen stays open.

A test should cover these points. Item clicks at every valid position return the matching getAliCompanyId and both names. Icon and name clicks agree with row clicks for the same position. A second selection after the first leaves the first result in place and does not call setIsClickIngoFlag again when the first id was 999. An out-of-range position neither crashes nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows every express company, from Global.getSortAllCompanyList(), in a list and returns the one
  * the user taps to the calling screen as an activity result. onCreate inflates the layout, finds
- * the list, then creates the adapter and loads the data; onRestart loads the data again. Tapping a
- * row's icon or its name calls setReturnData, which puts the company's ali id, short name and long
- * name into an Intent, sets result code CHOSE_SCAN_COMPANY_SUCCESS and finishes. The PackManage
+ * the list, then creates the adapter and loads the data; onRestart loads the data again. Tapping
+ * anywhere on a row calls setReturnData, which puts the company's ali id, short name and long
+ * name into an Intent, sets result code CHOSE_SCAN_COMPANY_SUCCESS and finishes; only the first
+ * selection is returned, later taps before the screen closes are ignored. The PackManage
  * callbacks show and hide a progress dialog.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,15 @@
 	{
 		mCompanyAdapter = new CompanyAdapter();
 		mLvCompany.setAdapter(mCompanyAdapter);
+		// A tap anywhere on a row selects its company, not only a tap on the icon or the name.
+		mLvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				choseCompanyAt(position);
+			}
+		});
 		initData();
 	}
 	
@@ -159,6 +170,23 @@
 			// getView always takes its default branch.
 			return 3;
 		}
+		
+		/**
+		 * Shared by the icon and the name of every row. These views consume their own taps, so
+		 * they forward the row position, read from the tag that getView refreshes on every bind.
+		 */
+		private final View.OnClickListener mRowPartClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Object tag = v.getTag();
+				if (tag instanceof Integer)
+				{
+					ModifyChoseScanCompanyActivity.this.choseCompanyAt((Integer) tag);
+				}
+			}
+		};
 		
 		/**
 		 * Caches a row's subviews in the convertView tag, so recycled rows skip findViewById.
@@ -209,6 +237,9 @@
 						holder2.tvCompanyName = (TextView) convertView.findViewById(R.id.tv_company_name_type_2);
 						holder2.tvEZDefault = (TextView) convertView.findViewById(R.id.tv_ez_default);
 						holder2.llDefaultLayout = (LinearLayout) convertView.findViewById(R.id.ll_default_layout);
+						// The listener is shared and position-free, so it is attached once per row view.
+						holder2.ivCompanyIcon.setOnClickListener(mRowPartClickListener);
+						holder2.tvCompanyName.setOnClickListener(mRowPartClickListener);
 						convertView.setTag(holder2);
 					}
 					else
@@ -239,31 +270,7 @@
 					{
 						holder2.ivCompanyIcon.setBackgroundResource(CompanyIcon.getIconResourceID(company.getCompanyId()));
 					}
-					// Tapping the icon or the name returns the same data. Note that the id handed
-					// back is getAliCompanyId, not the getCompanyId used for the icon.
-					holder2.ivCompanyIcon.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							ScanExpressCompany itemCompany = mCompanyList.get((Integer) v.getTag());
-							ModifyChoseScanCompanyActivity.this.setReturnData(itemCompany.getAliCompanyId(),
-									itemCompany.getShortName(),
-									itemCompany.getLongCompanyName());
-						}
-					});
 					holder2.tvCompanyName.setText(company.getLongCompanyName());
-					holder2.tvCompanyName.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							ScanExpressCompany itemCompany = mCompanyList.get((Integer) v.getTag());
-							ModifyChoseScanCompanyActivity.this.setReturnData(itemCompany.getAliCompanyId(),
-									itemCompany.getShortName(),
-									itemCompany.getLongCompanyName());
-						}
-					});
 					break;
 			}
 			return convertView;
@@ -271,11 +278,35 @@
 	}
 	
 	/**
+	 * Returns the company at the given list position to the caller. Row taps, icon taps and name
+	 * taps all end here. A position outside the current list is ignored instead of crashing.
+	 * Note that the id handed back is getAliCompanyId, not the getCompanyId used for the icon.
+	 */
+	private void choseCompanyAt(int position)
+	{
+		if (position < 0 || position >= mCompanyList.size())
+		{
+			return;
+		}
+		ScanExpressCompany itemCompany = mCompanyList.get(position);
+		setReturnData(itemCompany.getAliCompanyId(),
+				itemCompany.getShortName(),
+				itemCompany.getLongCompanyName());
+	}
+	
+	/**
 	 * Builds the result Intent with the id and both names, then finishes. An id of 999 also clears
-	 * a flag through SharedPreferencesUtil before the result is set.
+	 * a flag through SharedPreferencesUtil before the result is set. Only the first call has an
+	 * effect; calls made while the screen is already finishing are ignored.
 	 */
 	private void setReturnData(int id,String shortName,String longName)
 	{
+		// Only the first choice counts: a second tap that arrives before the screen has closed
+		// would otherwise overwrite the result and repeat the flag change.
+		if (isFinishing())
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(COMPANY_ID, id);
 
